When the tracked activity list is empty, asking for the top activity returns null, or throws a bare index error in the type check, and the log never says why. The cause could be that no activity was ever reported, that everything was finished at once, or that the last one closed. Creation and removal lines also never show what remains listed, and a failed top cast prints its stack trace outside our log tag. We want the log to show the list after each change and to explain every empty top lookup. Return values and exceptions must stay as they are.

The list behind the top lookups changes in four spots: creation appends, a finishing pause removes, a destroy removes, and finishAllActivitys clears. Today the three callbacks log the boolean result of add or remove together with the activity, and the bulk clear logs nothing at all. To learn what the list holds at some moment, I have to replay every earlier line by hand, and the one event that empties the list in a single step leaves no trace to replay.

The consequences surface far from the cause. getTopActivity falls through to null without a word, getTopAppCompatActivity does the same, and isTopTypeActivity goes on to get(-1) and throws IndexOutOfBoundsException. I know that a popup base class hands the result of getTopActivity straight to its super constructor, so a null there probably turns into a failure whose stack trace points at the popup and not at the list.

An empty list has quite different explanations. Either this instance has never been told of any activity, because it is not the registered one or the lookup comes too early, or the activities closed normally, or finishAllActivitys cleared them while they were still closing. Knowing only that the size is zero does not separate these, so logging the size at the lookup is not enough.

That is why I want the instance to remember, as one short text, what last changed its list. Its first value says that no activity was ever reported, which covers the unregistered case directly. I keep text and not the Activity itself, since a field pointing at the last closed activity would keep it in memory after its destroy, which is a poor price for a diagnostic.

For the changes themselves I want a readable picture of the list, oldest first with the top at the end, matching the order the lookups rely on. Each entry is the simple class name and the identity hash in hex. The hash matters because two instances of one class can be listed together, and it normally equals the number that Activity.toString() prints in the existing lines, so the two kinds of line can be matched up. A null entry prints as null, because the loop in finishAllActivitys tolerates one and the description must not be stricter than that loop.

Take MainActivity and then LoginActivity being created, followed by finishAllActivitys and a getTopActivity call. Under the present lines there are two onActivityAdd true lines, then silence, then null. With the change, the second creation also logs the list as 2 [MainActivity@1f, LoginActivity@2a], with the hashes made up here, the bulk finish logs finishAllActivitys closes followed by that same list, and the lookup warns that no activity is listed and repeats that text as the last change. The caller still gets null.

The callbacks that follow a bulk finish need care. Both activities still pass through a destroy, and the one in front through a finishing pause before it, but by then remove returns false because the list is already clear. If those calls overwrote the remembered text, the warning would blame a harmless destroy and hide the real cause. So the text changes only when remove returns true. The same rule handles an ordinary close, where the pause removes the activity and the later destroy finds nothing.

A second example is isTopTypeActivity asked for any class name before a single activity has been reported. Today the only sign is the index exception from get(-1). Afterwards a warning precedes it, saying that the last change is none because no activity was ever reported, and the same exception follows. Returning false would be friendlier, but it changes what a caller gets, and that is a separate decision. The comment there claims there is no empty check at all, so it has to be reworded.

In getTopAppCompatActivity there are two ways to reach null. An empty list gets the same warning as the other lookups. A failed cast lands in the catch block, where printStackTrace sends the trace out without our tag, so filtering on the tag loses it. I replace it with a warning under the tag that carries the exception. The cast exception already names the offending class, so the message only needs to say which lookup gave up and what last changed the list.

I deliberately do not walk the list in any top lookup. A lookup may be made from a thread other than the main one, which still has to be checked, and iterating a LinkedList while a callback modifies it can throw ConcurrentModificationException. Reading one remembered string cannot do that. Walking the list to describe it is confined to creation, successful removal and the bulk finish, which are the places that modify it anyway.

The bulk finish has one more constraint. A unit test calls finishAllActivitys, and in a plain local test android.util.Log may be an unmocked stub that throws. With an empty list the method makes no log call today, so I keep it that way and log only when the size is above zero. That also makes sense for the diagnostic: clearing an empty list changes nothing, and the earlier cause stays remembered.

On levels, I use info for changes, like the existing lifecycle lines, and warning for an empty top lookup, since a caller asking for the top normally means to use it. I leave the lookups by class alone, because callers there compare the result with null as an ordinary question, and a warning on each such answer would be noise. The existing log texts stay as they are, so anyone filtering on them still finds them; the line with the list after a successful removal simply comes just ahead of the existing one.

The alternative the code suggests is to extend each existing message in place with the list contents. That would repeat the formatting in every callback and still leave the empty lookups unable to say what happened. A few small private helpers keep the wording in one place, and a shared removal step ensures that the pause and the destroy apply the same rule about when the remembered text changes.

Tests should pin down results first: null from both top lookups on an empty list, IndexOutOfBoundsException from isTopTypeActivity, and no log call when finishAllActivitys runs on an empty list. With log capture available, the most valuable case creates two activities, finishes all, sends both through pause and destroy, and checks that the next top lookup still names finishAllActivitys. Another should check that a top activity which is not an AppCompatActivity yields null and a warning carrying the exception.

@@ -37,6 +37,66 @@
     private static final String TAG = "AppManager_";
 
     /**
+     * What last changed the list, kept as text so that no closed activity is held in memory. It
+     * stays at this first value until an activity is reported to this instance.
+     */
+    private String lastChange = "none, no activity was ever reported";
+
+    /**
+     * Simple class name and identity hash. The hash tells two instances of one class apart and
+     * normally equals the number printed by Activity.toString().
+     */
+    private static String nameOf(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Size and content of the list, oldest first and the top last.
+     */
+    private String describeActivities() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(activities.size()).append(" [");
+        String separator = "";
+        for (Activity activity : activities) {
+            builder.append(separator).append(nameOf(activity));
+            separator = ", ";
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Remembers a change of the list and logs what the list holds after it.
+     */
+    private void logChange(String event, Activity activity) {
+        lastChange = event + " " + nameOf(activity);
+        Log.i(TAG, lastChange + " , activities: " + describeActivities());
+    }
+
+    /**
+     * Removes the activity and returns whether it was listed. Only a real removal counts as a
+     * change: after finishAllActivitys the closing activities still arrive here, and they must
+     * not hide what emptied the list.
+     */
+    private boolean removeActivity(String event, Activity activity) {
+        boolean removed = activities.remove(activity);
+        if (removed) {
+            logChange(event, activity);
+        }
+        return removed;
+    }
+
+    /**
+     * Explains an empty list to whoever asked for the top. It does not walk the list, so it is
+     * safe even if a lookup runs beside a lifecycle callback.
+     */
+    private static void logNoTop(String method) {
+        Log.w(TAG, method + ": no activity listed, last change: " + appManager.lastChange);
+    }
+
+    /**
      * 跳转Activity
      *
      * @param cls    目标class
@@ -104,6 +164,12 @@
         // valid during the loop. Clearing here makes lookups stop returning these activities at
         // once.
         int i = 0, size = appManager.activities.size();
+        // Clearing an empty list changes nothing, so it is not logged and the earlier cause
+        // stays in lastChange.
+        if (size > 0) {
+            appManager.lastChange = "finishAllActivitys closes " + appManager.describeActivities();
+            Log.i(TAG, appManager.lastChange);
+        }
         for (; i < size; i++) {
             if (appManager.activities.get(i) != null) {
                 appManager.activities.get(i).finish();
@@ -184,8 +250,9 @@
             if (AppManager.appManager.activities.size() > 0) {
                 return (AppCompatActivity) AppManager.appManager.activities.get(AppManager.appManager.activities.size() - 1);
             }
+            logNoTop("getTopAppCompatActivity");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getTopAppCompatActivity: top not usable, last change: " + appManager.lastChange, e);
         }
         return null;
     }
@@ -201,6 +268,7 @@
         if (appManager.activities.size() > 0) {
             return appManager.activities.get(appManager.activities.size() - 1);
         }
+        logNoTop("getTopActivity");
         return null;
     }
 
@@ -209,8 +277,11 @@
      * 判断栈顶activity类型
      */
     public static boolean isTopTypeActivity(String clsName) {
-        // Unlike getTopActivity this has no empty check: with no listed activity, get(-1) throws
-        // IndexOutOfBoundsException.
+        // Unlike getTopActivity this has no result for an empty list: the reason is logged, and
+        // then get(-1) throws IndexOutOfBoundsException.
+        if (appManager.activities.isEmpty()) {
+            logNoTop("isTopTypeActivity");
+        }
         return appManager.activities.get(appManager.activities.size() - 1).getClass().getName().equals(clsName);
     }
 
@@ -219,6 +290,7 @@
         // LinkedList.add always returns true, so the log shows true. Appending on creation makes
         // the new activity the top.
         Log.i(TAG, "onActivityAdd " + activities.add(activity) + " , " + activity.toString());
+        logChange("onActivityCreated", activity);
     }
 
     @Override
@@ -238,7 +310,8 @@
         // underneath while this one is still closing. The later remove in onActivityDestroyed then
         // logs false.
         if (activity.isFinishing()) {
-            Log.i(TAG, "onActivityPaused: remove " + activities.remove(activity) + "  , " + activity.toString());
+            boolean removed = removeActivity("onActivityPaused", activity);
+            Log.i(TAG, "onActivityPaused: remove " + removed + "  , " + activity.toString());
         } else {
             Log.i(TAG, "onActivityPaused:  , " + activity.toString());
         }
@@ -258,7 +331,8 @@
     public void onActivityDestroyed(Activity activity) {
         // Covers activities destroyed without a finishing pause, such as on a configuration
         // change. A recreated activity is appended again in onActivityCreated.
-        Log.i(TAG, "onActivityDestroyed remove :" + activities.remove(activity) + " , " + activity.toString());
+        boolean removed = removeActivity("onActivityDestroyed", activity);
+        Log.i(TAG, "onActivityDestroyed remove :" + removed + " , " + activity.toString());
     }
 
 
